Starting a read when no scale is bound goes wrong: a missing address crashes partway through setup, and an empty one starts a weighing session with no device to weigh on. The caller should instead be told that the read failed, through the usual false status. Reads on a bound scale must behave as they do now.

initDevice derives initKey by stripping the colons from deviceMac, and an empty initKey is meant to cover the case of no usable address. That handling fails in two ways. A null deviceMac never gets that far, because replaceAll is called on it first and throws. An empty one does get there, but the method then skips initializeDevice and calls startWeighing with the same empty address. The callback hears nothing about the missing scale, so a screen waiting on it probably just keeps waiting.

I want both cases to end in the signal the callback already has for failure, onStatusChanged(false). Treating a null address as an empty initKey lets one branch serve both, and that branch reports the failure instead of weighing. I considered rejecting the address before any setup begins, which would save some work. But that would need a second emptiness test beside the one on initKey, and it would miss an address made only of colons, which also strips down to nothing. Keeping the decision here leaves one rule for what counts as no address.

With null, the present code throws a NullPointerException at replaceAll; afterwards initKey is "" and the callback receives false. With "", startWeighing currently runs on ""; afterwards the callback receives false and no session starts. With "AA:BB:CC:DD:EE:FF", initKey is "AABBCCDDEEFF" both before and after, so a bound scale never reaches the changed branch.

The initialized flag needs care, since by its own comment a successful token sets it to true. Leaving it true after this failure would be misleading, so I reset it and extend the comment to mention the missing address. The callback can be null, so the report is guarded. A test should pin down that null, "" and ":" each give exactly one false status and no call to startWeight, and that a normal address still goes to initializeDevice with its colons intact.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Set true when the token or device initialization succeeds and false when either fails.
+     * Set true when the token or device initialization succeeds and false when either fails or
+     * when there is no device address to initialize.
      */
     private boolean initialized = false;
     private void startMeasurement() {
@@ -93,7 +94,8 @@
 
     private void initDevice(final MoSDK moSDK, final String deviceMac) {
         // 设置设备密钥,这里需要由各自内部平台创建维护，密钥如果修改请调用该方法重新设置
-        String initKey = deviceMac.replaceAll(":","");
+        // A missing address counts as an empty key, so both end in the failure report below.
+        String initKey = deviceMac == null ? "" : deviceMac.replaceAll(":","");
 
 
         Log.e(TAG, "initKey=" + initKey);
@@ -120,8 +122,12 @@
             return;
         }
 
-        // When initKey is empty, initializeDevice is skipped and measuring starts directly.
-        startWeighing(moSDK, deviceMac);
+        // When initKey is empty there is no scale to initialize or weigh on, so a false status is
+        // reported, as for a failed device initialization, and no weighing starts.
+        initialized = false;
+        if(callback != null) {
+            callback.onStatusChanged(false);
+        }
     }
 
     private void startWeighing(MoSDK moSDK, String deviceMac) {
